The feedback list does not cope when loading goes wrong. If the server's reply for a page can't be read, the first page leaves the screen blank with no adapter. On a later page the load-more footer keeps spinning, and the page number has already moved on, so that page is skipped for good. When no user is stored, nothing is requested and the list stays empty with no explanation. Failures should be shown to the user as a short message. The list should end in a usable state, and a failed later page should be retried on the next load-more.

Paging is driven by two fields. pageCurrent counts up from 1, and pageCount is worked out from the total in the first reply. loadData(1) increments pageCurrent before it checks it against pageCount and before it sends the request. The reply comes back through feedbackCallBack.onComplete into paging. For page 1, paging computes pageCount from JsonUtils.parseCount, adds the parsed rows and calls initListView. For any later page it adds the rows, notifies the adapter and then completes the load-more.

Nothing in paging expects the reply to be unreadable. JsonUtils.parseCount and JsonUtils.parseCoachChatList probably either throw on malformed json or hand back null. A null list then makes addAll throw a NullPointerException. Either way the exception leaves paging early.

On page 1 that means initListView is never reached, so no adapter is attached and the screen stays blank. pageCount keeps its old value, which is 0 the first time. On a later page the exception skips listView.onLoadMoreComplete(), so the footer stays in its loading state. pageCurrent has already been advanced, so that page is lost.

Take pageCount 3 and a page-3 reply that can't be parsed. Today pageCurrent stays at 3 and the footer never completes. If the list lets the user trigger load-more again, loadData(1) moves to 4, fails the 4 <= 3 check and posts LOAD_DATA_FINISH, which removes the footer with page 3 never shown. What the exception does beyond that depends on how the network layer calls the callback, and that still has to be checked. It may well bring the screen down.

The other silent case is initData when App.get("mine") returns null. It requests nothing, and the user just sees an empty list. It also leaves pageCount as it was. initData sets mine to null there. If an earlier page-1 reply had set pageCount to 3, and a reload through loadData(0) now finds no Mine, the next load-more goes to page 2. That passes 2 <= 3 and calls mine.getUid() on a null mine inside the worker thread.

My plan is to catch the failure where the reply is parsed, in paging, and bring each branch to a usable state. On page 1 a failure sets pageCount to 0 and still calls initListView, so an empty adapter is attached. With pageCount 0 the next load-more moves to 2, fails 2 <= 0 and posts LOAD_DATA_FINISH, so the footer goes away through the existing path. On a later page a failure steps pageCurrent back by one, calls listView.onLoadMoreComplete() and returns before notifyDataSetChanged. In the example above pageCurrent returns to 2, and the next load-more asks for page 3 again. In initData the missing-Mine branch also resets pageCount to 0, which closes off the mine.getUid() call in loadData without a separate check there.

I catch RuntimeException around the whole parse step and not a narrower type, because I don't know the exact exception JsonUtils throws. A NullPointerException from addAll(null) has to be covered too. Within each branch, the parsing and the addAll sit inside the try. When the reply is good, the flow and the pageCount arithmetic are the same as now. A total of 25 still gives 3 pages and 30 still gives 3. A failure inside parseCoachChatList or addAll(null) adds nothing to coachChatList, so there is no half-filled page to clean up. pageCount is set again in the catch, so a count parsed before the row list failed does not linger.

The user also has to be told. initData can run on the worker thread that loadData(0) starts, and building a Toast there would fail for lack of a Looper. So I don't show the Toast directly. I add a second message, LOAD_DATA_ERROR, that carries the text in msg.obj, and mHandler shows it on the thread that created the activity. A small helper posts it, so initData and paging both call the same thing whichever thread they run on. The texts are in Chinese like the rest of the screen's strings. One says the user info is missing, one says the list failed to load, and one says loading more failed. This needs the android.widget.Toast import. I keep the existing LOAD_DATA_FINISH handling unchanged.

I also mend the comments that become wrong. The pageCount field comment says it is set only when the page-1 reply arrives, and it will now also be reset when initData finds no Mine and when the page-1 reply can't be read. The worked-example comment in paging gains a note on the failure paths.

A test should pin down three cases. A page-1 reply that can't be parsed should still attach an adapter, leave coachChatList empty and show the load-failed message. A later page that fails should leave pageCurrent one lower than before the request and complete the load-more. Starting the activity with no Mine stored should show the missing-user message. That last case can run through the existing Robolectric setup of the activity without any network reply.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavik.driver.App;
 import com.landavik.driver.BaseActivity;
@@ -41,7 +42,8 @@
     private Mine mine;
     private ArrayList<CoachChat> coachChatList;
     /**
-     * Set only when the page-1 reply arrives. loadData and paging compare pageCurrent against it.
+     * Set when the page-1 reply arrives, and reset to 0 when that reply cannot be read or when
+     * initData finds no Mine. loadData and paging compare pageCurrent against it.
      */
     private int pageCount;
     /**
@@ -50,6 +52,7 @@
      */
     private int pageCurrent = 1;
     private static final int LOAD_DATA_FINISH = 10;
+    private static final int LOAD_DATA_ERROR = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,12 @@
         coachChatList = new ArrayList<CoachChat>();
         mine = (Mine) App.get("mine");
         if(mine!=null) {
+            NetWorkUtils.getInstance().work(NetInterface.getInstance().queryFeedback(mine.getUid(),10,pageCurrent),feedbackCallBack);
+        } else {
             // Nothing is requested when no Mine is stored under "mine", so the list stays empty.
-            NetWorkUtils.getInstance().work(NetInterface.getInstance().queryFeedback(mine.getUid(),10,pageCurrent),feedbackCallBack);
+            // Paging stops here so load-more never asks with a missing uid, and the user is told.
+            pageCount = 0;
+            showLoadError("未获取到用户信息,无法加载反馈列表");
         }
     }
 
@@ -141,17 +148,33 @@
     private void paging(String json) {
         // Page 1 sets the page count. Worked example: total 25 gives 25 % 10 = 5, so pageCount = 2
         // + 1 = 3, while total 30 gives exactly 3. Then a new adapter is attached over the list.
+        // A reply that cannot be read is reported to the user. On page 1 it leaves an empty list
+        // with nothing to page through, and on a later page the same page is asked for again on
+        // the next load-more.
         if (pageCurrent == 1) {
-            int total = JsonUtils.parseCount(json);
-            if (total % 10 == 0) {
-                pageCount = total / 10;
-            } else {
-                pageCount = total / 10 + 1;
-            }
-            coachChatList.addAll(JsonUtils.parseCoachChatList(json));
+            try {
+                int total = JsonUtils.parseCount(json);
+                if (total % 10 == 0) {
+                    pageCount = total / 10;
+                } else {
+                    pageCount = total / 10 + 1;
+                }
+                coachChatList.addAll(JsonUtils.parseCoachChatList(json));
+            } catch (RuntimeException e) {
+                pageCount = 0;
+                showLoadError("反馈列表加载失败,请稍后重试");
+            }
             initListView();
         } else {
-            coachChatList.addAll(JsonUtils.parseCoachChatList(json));
+            try {
+                coachChatList.addAll(JsonUtils.parseCoachChatList(json));
+            } catch (RuntimeException e) {
+                // loadData already moved pageCurrent on; step back so this page is not skipped.
+                pageCurrent -= 1;
+                listView.onLoadMoreComplete();
+                showLoadError("加载更多反馈失败,请稍后重试");
+                return;
+            }
             privteLetterAdapter.notifyDataSetChanged();
             // Load-more is switched off once the page just added is the last one. For example,
             // when pageCurrent and pageCount are both 3.
@@ -173,9 +196,19 @@
                 case LOAD_DATA_FINISH:
                     listView.onLoadMoreCompleteAndRemoveFooter();
                     break;
+                case LOAD_DATA_ERROR:
+                    Toast.makeText(PrivateLetterListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a load failure through mHandler, because initData may run on loadData's worker thread.
+     */
+    private void showLoadError(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_ERROR, text));
+    }
 
 
     public void loadData(final int type) {
